The month widget does not remember which month the user has paged to. Every system update broadcast, and every date change, redraws all widgets on the current month, so a page the user chose is lost after a periodic update or a launcher restart. Each widget should keep its own page across these redraws. A widget showing the current month should still move on when the month changes. A tap on refresh should still return to today. A removed widget should leave nothing behind. A restored month outside the supported 1951–2050 range should be pulled back inside it.

Today onReceive has two branches that draw from the clock rather than from any state: the ACTION_APPWIDGET_UPDATE branch and the ACTION_DATE_CHANGED branch. Both read a Calendar once and call updateWidget with cal.get(Calendar.YEAR) and cal.get(Calendar.MONTH) for every id. The only place a paged month lives is in the extras of the up and down PendingIntents that initButton builds on each render. Nothing that draws without one of those intents knows which month a widget was showing.

So the paging is fragile. Say a user taps back a few times until a widget shows 2023 and 5, while today is in January 2024. The next ACTION_APPWIDGET_UPDATE redraws that widget at 2024 and 0. That update probably comes from the periodic update, from a reboot or from a launcher restart. The same happens at midnight through ACTION_DATE_CHANGED, even when the month has not changed at all. The file already has a notion of a stored "year-month" string in saveMnYPref and loadMnYPref. That key is global, though, and a second widget or the other provider sharing the same preferences file would fight over it. It is not a per-widget page.

I want each widget to remember two things. The first is the month it was last drawn on. The second is whether that month was the current month at draw time, which I think of as following today. updateWidget is the single choke point: every branch of onReceive ends there, and so does ConfigActivity, which calls WidgetProvider.updateWidget with an id, a year and a month. Saving there means every render records its page, whoever asked for it. The signature stays as it is, so the ConfigActivity call still compiles and draws exactly what it passed.

The follow flag matters because a plain "remember the month" would break the common case. A widget nobody paged should roll from January to February when the date changes. If I only stored the month, a date change would keep showing January forever. With the flag, a widget drawn on the then-current month is redrawn on the new current month. A widget deliberately paged elsewhere goes back to its stored page. updateWidget computes the flag by comparing the drawn year and month with a fresh Calendar.

Both clock-driven branches then share one decision, so I put it in a helper that takes the widget id and the Calendar already read in the branch. If the follow flag is set, or missing, it returns today. If the flag is false it parses the stored string. If that string is absent or unparsable, it falls back to today. The flag defaults to true, so a widget placed before this change, with no keys yet, behaves exactly as now on its first update and is drawn on the current month.

For the stored text I reuse the "year-month" form that saveMnYPref already writes, with the 0-based month. The key is a new prefix with the widget id appended. Widget ids are unique across providers, so sharing PREFS_NAME with the other widget causes no collisions. The existing month_year key and its loaders stay untouched, because something elsewhere probably still reads them. Parsing splits on "-" and expects exactly two integer parts. A negative year or garbage gives another count or a NumberFormatException, and both are treated as nothing stored.

A restored value is the one input that has not passed through initButton's bounds. So the helper pulls it into the range the lunar tables cover. The month is squeezed into 0..11 first. A year before 1951 becomes 1951 and 0, and a year after 2050 becomes 2050 and 11. To keep those bounds in one place I name them as constants and use the same constants in the two guards in initButton, which today compare against the literals 2050/11 and 1951/0. The behaviour of those guards does not change, and the comment about going back from 1951/0 stays true. I deliberately do not clamp inside updateWidget. That would change what an explicit caller gets, and the task only concerns months being restored.

The refresh branch needs no code change. It already ignores the Year and Month extras and draws the current date. Because updateWidget now records that month with the follow flag set, a refresh also makes the widget follow today again. I extend that branch's comment to say so. The up and down branches also stay as they are. If the user pages onto the current month with the buttons, the flag becomes true and the widget follows today from then on, which I think is the natural reading.

Removal needs handling too, or the preferences file collects dead keys for every widget ever placed. AppWidgetProvider would normally route ACTION_APPWIDGET_DELETED to onDeleted, but this onReceive overrides dispatch completely and never calls super, so onDeleted would never run. I add a branch to onReceive for ACTION_APPWIDGET_DELETED. It reads EXTRA_APPWIDGET_ID with getIntExtra, defaulting to INVALID_APPWIDGET_ID, and removes both per-widget keys. The system most likely delivers that broadcast to the provider component directly, but whether the receiver declaration needs that action in its filter still has to be checked.

Two examples, with today in January 2024. A widget paged to 2023 and 5 currently comes back as 2024 and 0 on the next system update. With the change, updateWidget stored "2023-5" with the flag false, so the helper returns 2023 and 5 and the widget stays put. A widget that was last drawn on 2024 and 0 has the flag true. When ACTION_DATE_CHANGED arrives on the first of February, the helper returns the new calendar's 2024 and 1, and that render stores "2024-1" with the flag still true. A stored "2077-3" with the flag false comes back as 2050 and 11.

There is a cost. Every render now does one synchronous commit of two keys. getViews already reads four preference groups on each render, and saveMnYPref uses commit in the same way, so this stays in the file's style and scale. I keep commit rather than apply to match the surrounding code.

Comments that the change would make false get fixed. The note in the update branch says every widget in one broadcast shows the same month, and that is no longer true. The doc comment on updateWidget says it only builds and hands over a RemoteViews, and it now also records the page. The date-change comment about ids being looked up for this provider stays accurate, and I add a line about following today.

A test should pin down several cases. A fresh widget is drawn on today's month after ACTION_APPWIDGET_UPDATE. A widget paged away survives an update and a date change on its page. A widget on the current month moves with a month rollover. Refresh resets the follow flag. Deleting a widget removes both keys. Stored strings that are malformed or out of range fall back to today or are clamped to 1951/0 and 2050/11. The existing placement tests that put the widget in place should still pass, because a new widget starts with no stored keys and follows today.

@@ -28,6 +28,14 @@
 {
 	private static final String PREFS_NAME   = "com.britevex.LunarCalendar.AppWidget";
 	private static final String TAG          = "LunarCalendarWidgetProvider";
+	// Per-widget keys. The widget id is appended, so each widget keeps its own page.
+	private static final String KEY_WIDGET_MONTH  = "widget_month_year_";
+	private static final String KEY_WIDGET_FOLLOW = "widget_follow_today_";
+	// First and last month the lunar data covers, as a year and a 0-based month.
+	private static final int FIRST_YEAR  = 1951;
+	private static final int FIRST_MONTH = 0;
+	private static final int LAST_YEAR   = 2050;
+	private static final int LAST_MONTH  = 11;
 
 	/**
 	 * Chooses a branch by comparing the action string and handles each case here. Every branch
@@ -45,16 +53,27 @@
 			// is drawn at the current month.
 			final int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 			
-            // The date is read once before the loop, so every widget in one broadcast shows the
-            // same month.
+            // The date is read once before the loop. Each widget goes back to the month it was
+            // paged to, or to this month when it was following today or has nothing stored yet.
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             
 			for (int id : appWidgetIds) 
 			{
 				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) 
-					updateWidget(context, appWidgetManager, id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+				{
+					int[] ym = resolveWidgetMonth(context, id, cal);
+					updateWidget(context, appWidgetManager, id, ym[0], ym[1]);
+				}
 			}
+		}
+		else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED))
+		{
+			// onReceive does not call super, so onDeleted never runs. The stored page of a removed
+			// widget is dropped here, so a reused id starts on today's month.
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+				deleteWidgetMonthPref(context, appWidgetId);
 		}
 		else if (action.equals("com.britevex.LunarCalendar.APPWIDGET_UPDATE_MONTH_UP"))
 		{
@@ -88,13 +107,18 @@
 			// provider's component. Widgets of other providers are left alone here.
 			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
 			
+            // A widget that was showing the current month moves on with the date. One the user
+            // paged elsewhere stays on its page.
             Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
             
 			for (int id : appWidgetIds) 
 			{
 				if (id != AppWidgetManager.INVALID_APPWIDGET_ID) 
-					updateWidget(context, appWidgetManager, id, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+				{
+					int[] ym = resolveWidgetMonth(context, id, cal);
+					updateWidget(context, appWidgetManager, id, ym[0], ym[1]);
+				}
 			}
 		}
 		else if (action.equals("com.britevex.LunarCalendar.APPWIDGET_UPDATE"))
@@ -102,7 +126,7 @@
 			final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		    // Only the widget id is read. The Year and Month extras that initButton added are
 		    // ignored and the current date is taken again, so a tap always returns to today's
-		    // month.
+		    // month. The widget then follows today again on later updates.
 		    int appWidgetId = intent.getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
 		    Calendar cal = Calendar.getInstance();
             cal.setTime(new Date());
@@ -114,13 +138,17 @@
 
 	/**
 	 * Builds a complete RemoteViews and hands it to updateAppWidget, which replaces the widget's
-	 * whole view.
+	 * whole view. The drawn month is then stored for this widget, together with whether it is
+	 * today's month, so later system updates and date changes can redraw the same page.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
 			int appWidgetId, int year, int month) 
 	{
 		RemoteViews rView = getViews(context, appWidgetId, year, month);
-		appWidgetManager.updateAppWidget(appWidgetId, rView);		
+		appWidgetManager.updateAppWidget(appWidgetId, rView);
+		Calendar cal = Calendar.getInstance();
+		boolean followsToday = year == cal.get(Calendar.YEAR) && month == cal.get(Calendar.MONTH);
+		saveWidgetMonthPref(context, appWidgetId, year, month, followsToday);
 	}
 
 	/**
@@ -149,7 +177,7 @@
 	   	int yearUp = year;
 	   	int monthUp = month;
 	   	// stay on the last supported month
-	   	if (!(yearUp == 2050 && monthUp == 11)){
+	   	if (!(yearUp == LAST_YEAR && monthUp == LAST_MONTH)){
 	   		if (++monthUp > 11){
 	   			monthUp = 0;
 	   			yearUp++;
@@ -170,7 +198,7 @@
 	   	int yearDn = year;
 	   	int monthDn = month;
 	   	// stay on the first supported month
-	   	if (!(yearDn == 1951 && monthDn == 0)){
+	   	if (!(yearDn == FIRST_YEAR && monthDn == FIRST_MONTH)){
 	   		// Going back from 1951/0 keeps the target at 1951/0, so a tap redraws the same month.
 	   		if (--monthDn < 0){
 	   			monthDn = 11;
@@ -228,6 +256,69 @@
 		return cymMnY;
 	}
 
+	/**
+	 * Works out which month a widget should show after a system update or a date change. A widget
+	 * with nothing stored, or one last drawn on the month that was current then, shows today's
+	 * month from cal. Any other widget goes back to its stored page, kept inside the supported range.
+	 */
+	static int[] resolveWidgetMonth(Context context, int appWidgetId, Calendar cal) {
+		int[] today = {cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)};
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Widgets placed before pages were stored have no flag and keep following today.
+		if (prefs.getBoolean(KEY_WIDGET_FOLLOW + appWidgetId, true))
+			return today;
+		int[] stored = parseMnY(prefs.getString(KEY_WIDGET_MONTH + appWidgetId, null));
+		if (stored == null)
+			return today;
+		return clampMonth(stored[0], stored[1]);
+	}
+
+	static void saveWidgetMonthPref(Context context, int appWidgetId, int year, int month, boolean followsToday) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		// The same "year-month" text as month_year, with a 0-based month.
+		prefs.putString(KEY_WIDGET_MONTH + appWidgetId, new StringBuilder().append(year)
+				.append("-").append(month).toString());
+		prefs.putBoolean(KEY_WIDGET_FOLLOW + appWidgetId, followsToday);
+		prefs.commit();
+	}
+
+	static void deleteWidgetMonthPref(Context context, int appWidgetId) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		prefs.remove(KEY_WIDGET_MONTH + appWidgetId);
+		prefs.remove(KEY_WIDGET_FOLLOW + appWidgetId);
+		prefs.commit();
+	}
+
+	// Returns {year, month} from a "year-month" string, or null when it cannot be read.
+	private static int[] parseMnY(String cymMnY) {
+		if (cymMnY == null)
+			return null;
+		String[] parts = cymMnY.split("-");
+		if (parts.length != 2)
+			return null;
+		try {
+			int[] ret = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+			return ret;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Pulls a month into 0..11 and the year-month into FIRST_YEAR/FIRST_MONTH..LAST_YEAR/LAST_MONTH.
+	private static int[] clampMonth(int year, int month) {
+		month = Math.max(0, Math.min(11, month));
+		if (year < FIRST_YEAR || (year == FIRST_YEAR && month < FIRST_MONTH)) {
+			year = FIRST_YEAR;
+			month = FIRST_MONTH;
+		}
+		else if (year > LAST_YEAR || (year == LAST_YEAR && month > LAST_MONTH)) {
+			year = LAST_YEAR;
+			month = LAST_MONTH;
+		}
+		int[] ret = {year, month};
+		return ret;
+	}
+
 	static int[] loadSizesFromPref(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Index 0 holds julian_fontsize (default 8) and index 1 holds lunar_fontsize (default 4).
